The image helpers give callers no way to know when an image has finished loading or has failed. Screens that show a spinner or a fallback while a picture loads cannot react. This matters most when a load fails with no default image and the view is simply left blank. An empty url, or an exception while the request is being set up, is also swallowed with only a log entry.

Each public loading method (plain, round, from file, round from file) should accept an optional Picasso callback that hears about success or failure. An empty url and a failure to start the request should both count as errors. Every existing call must keep working unchanged.

Today every public entry point (`load`, both `round` overloads, `fromFile`, `roundFromFile`) funnels into one private `load`. That method takes the url, the view, an optional `defaultImage` and the two flags `round` and `loadFromFile`. It builds a `RequestCreator` and ends with `creator.into(iv)`. That call is fire and forget. The view changes when Picasso is done, but the caller never learns whether it succeeded.

Two paths end silently. If the url is null or empty, the view is cleared with `setImageDrawable(null)` and the method returns. If anything inside the try block throws, the catch prints the stack trace, logs the exception through `CrashlyticsUtil` and returns. On top of that, a network or decode failure inside Picasso leaves the view with no drawable at all when `defaultImage` is null, as the existing comment says.

That is the case for `load(url, iv)`, the overload the profile and edit-profile screens call with `profile.image` or a url. If one of those screens wants to hide a progress indicator or show initials in place of a missing avatar, it has nothing to hook into.

Picasso already has the right shape for this. `RequestCreator.into` has a form that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError(Exception)`. So I will thread an optional `Callback` through the private `load` as a new last parameter. I will also add an overload of each public method that accepts it. The existing two- and three-argument methods stay with the same signatures and now delegate with a null callback, so `PicassoUtil.load(url, iv)` and the other existing calls compile and behave as they do now.

I considered defining our own listener interface in this class, but that would just copy Picasso's interface and need an adapter. I also considered returning the `RequestCreator` so callers can call `into` themselves. That would undo the point of the wrapper: the circle transform, the file Uri handling and the empty-url clearing would all leak out to callers. Overloads are the least disruptive choice, and the pattern is already used in the file, where `round(iv, url)` delegates to `round(iv, url, null)`.

Inside the private method there are three places that need to report. In the empty-url branch, the view is still cleared first, so the existing comment about reused views stays true. Then, if a callback is present, it gets `onError` with an `IllegalArgumentException` whose message is "Image url is empty". I treat this as an error because from the caller's point of view no image was shown. It is reported synchronously, before `load` returns, and not later on a posted runnable, so callers should not assume it always arrives later. At the end of the method I branch explicitly: `creator.into(iv, callback)` when there is a callback and the old `creator.into(iv)` otherwise, so the null-callback path stays exactly as it is now. In the catch, after the existing stack trace and `CrashlyticsUtil.log(e)`, the callback gets `onError(e)` with the caught exception.

Here are two examples. For `load("", iv, cb)`, the new code clears the view and calls `cb.onError` once with the "Image url is empty" exception. For the existing `load("", iv)`, the view is cleared and nothing else happens, as today. Now take a remote url that fails with no default image, called through `round(iv, url, null, cb)`. Today the equivalent call leaves the view blank and says nothing. With the new overload, Picasso probably calls `cb.onError` on the main thread with its own exception once the request fails. A successful load calls `cb.onSuccess()`. If `load` is accidentally called off the main thread, Picasso's `into` probably throws. Today that exception is only logged; with a callback it is also passed to `onError`.

There are some edge cases. If a reused `ImageView` gets a second request before the first finishes, Picasso probably cancels the first and does not call its callback, so callers should only rely on the latest callback for a view. Picasso probably holds the callback strongly while the request is in flight. A fragment that passes an anonymous callback referring to its views should cancel the request or tolerate a late call after its view is destroyed. There is also a corner case in the catch block: if a caller's `onSuccess` or `onError` itself throws, the catch could report that exception again through `onError`. That only happens with a faulty callback, and the current code has no callback to misbehave, so I accept it rather than complicate the method.

No caller has to change. `bitmap` is untouched; it already reports failure through `Flowable.error`. The class header comment describes the public methods and their shared private method, so I will extend it to mention the optional callback, or it would undersell the API. The one new import is `com.squareup.picasso.Callback`, next to the existing Picasso imports.

A test should pin down several things. With an empty or null url and a callback, the view's drawable ends up null and `onError` is called exactly once with an `IllegalArgumentException`. With a null callback, the empty-url path still just clears the view. An exception thrown while building the request reaches `onError` with the same instance. The old overloads still work without a callback. For the file variants, a test with a missing file path should see `onError` from Picasso rather than silence. That part probably needs a Robolectric-style setup with a real or stubbed Picasso instance.

@@ -1,7 +1,9 @@
 /*
  * Loads remote or local images into ImageViews with Picasso and can cut them into circles with
  * CircleTransform. The public load, round, fromFile and roundFromFile methods all call the private
- * load. Its flags choose a file Uri instead of a URL and add the circle transform. bitmap instead
+ * load. Its flags choose a file Uri instead of a URL and add the circle transform. Each of them
+ * also has an overload taking an optional Picasso Callback that hears whether the image was shown;
+ * an empty url or a failure to start the request is reported as an error. bitmap instead
  * fetches one image synchronously and wraps it in a Flowable.
  */
 package com.telvovia.mobile.shared.util.image.picasso;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.telvovia.mobile.shared.util.CrashlyticsUtil;
@@ -38,15 +41,27 @@
     }
 
     public static void load(String url, final ImageView iv) {
-        load(url, iv, null, false, false);
+        load(url, iv, null);
     }
 
-    private static void load(@Nullable String url, final ImageView iv, final Drawable defaultImage, boolean round, boolean loadFromFile) {
+    /**
+     * Same as {@link #load(String, ImageView)}, but reports the outcome to {@code callback}. An empty
+     * url or a failure to start the request counts as an error.
+     */
+    public static void load(String url, final ImageView iv, @Nullable Callback callback) {
+        load(url, iv, null, false, false, callback);
+    }
+
+    private static void load(@Nullable String url, final ImageView iv, final Drawable defaultImage, boolean round, boolean loadFromFile,
+                             @Nullable final Callback callback) {
         try {
             // Clearing the view on a null or empty url stops a reused ImageView from keeping an
             // earlier image.
             if (TextUtils.isEmpty(url)) {
                 iv.setImageDrawable(null);
+                if (callback != null) {
+                    callback.onError(new IllegalArgumentException("Image url is empty"));
+                }
                 return;
             }
             RequestCreator creator;
@@ -66,10 +81,18 @@
                 // With no default image, a failed load leaves the view without an error drawable.
                 creator.error(defaultImage);
             }
-            creator.into(iv);
+            if (callback != null) {
+                creator.into(iv, callback);
+            }
+            else {
+                creator.into(iv);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.log(e);
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
@@ -78,14 +101,26 @@
     }
 
     public static void round(ImageView iv, @Nullable String url, Drawable defaultImage) {
-        load(url, iv, defaultImage, true, false);
+        round(iv, url, defaultImage, null);
+    }
+
+    public static void round(ImageView iv, @Nullable String url, Drawable defaultImage, @Nullable Callback callback) {
+        load(url, iv, defaultImage, true, false, callback);
     }
 
     public static void fromFile(String imagePath, final ImageView iv) {
-        load(imagePath, iv, null, false, true);
+        fromFile(imagePath, iv, null);
+    }
+
+    public static void fromFile(String imagePath, final ImageView iv, @Nullable Callback callback) {
+        load(imagePath, iv, null, false, true, callback);
     }
 
     public static void roundFromFile(@Nullable String imagePath, final ImageView iv) {
-        load(imagePath, iv, null, true, true);
+        roundFromFile(imagePath, iv, null);
+    }
+
+    public static void roundFromFile(@Nullable String imagePath, final ImageView iv, @Nullable Callback callback) {
+        load(imagePath, iv, null, true, true, callback);
     }
 }
